Search suggestions are requested with a malformed URL. The term parameter has no "=", so the term "red shoes" is sent as "termred shoes". The term is not URL-encoded, so spaces, "&" and non-ASCII characters break the query. The size number is formatted with the device locale and may come out in non-ASCII digits. A `selvivo.root` value without a trailing slash runs straight into the path. A null or blank term still triggers a request, for the literal "null" or for nothing.

The request should always be well formed. Null or blank terms should skip the network and deliver the empty result to the callback.

Today `doInBackground` builds its address inline: `String.format("%s%s", System.getProperty("selvivo.root", ...), String.format("suggest/selvivo_com/s=%d&term%s", size, searchTerm))`. Four separate defects sit in that one expression, and they all produce a request the suggest endpoint cannot read correctly.

The first defect is the missing "=" after `term`. The size parameter is written as `s=%d`, so the term clearly should be `term=%s`. As written, the value is glued onto the key. With size 5 and the term "red shoes" under the default root, the request path is currently "suggest/selvivo_com/s=5&termred shoes". The server sees a parameter called "termred shoes" and no term at all.

The second defect is that `searchTerm` goes into the URL raw. A space is not legal in a URL. An "&" inside the term, as in "a&b", splits the value into a new parameter. Umlauts and other non-ASCII input depend on whatever the HTTP provider happens to do with them. `URLEncoder.encode(term, "UTF-8")` is the standard-library answer here. It turns "red shoes" into "red+shoes" and "a&b" into "a%26b", which is the form-encoded style a query value expects. So with the fix, the example becomes "suggest/selvivo_com/s=5&term=red+shoes".

The third defect is the `%d`. `String.format` without a locale uses the device default. In locales with native digits, such as Arabic, the size may then be printed with non-ASCII digits that the server will not parse as a number. Passing `Locale.US` pins the digits to ASCII without changing anything for users in other locales.

The fourth defect is the root. The property `selvivo.root` is joined to the path with plain concatenation. The built-in default ends in "/", but a configured value without the slash makes the path run into the host name. Normalising the root so it always ends in exactly one appended slash costs nothing. It also leaves the default root and correctly configured roots byte-for-byte the same.

I will move the URL construction into a small private method next to the constructor instead of keeping it inline. The inline expression is already hard to read with nested `String.format` calls, and adding encoding and a slash check inline would make it worse. A method also gives a test one clear place to check the produced URL. The method declares `UnsupportedEncodingException` because `URLEncoder.encode(String, String)` does. UTF-8 is always available, so in practice it never fires. Even if it did, the existing `catch (Exception e)` around the call logs it and the task returns the empty result, exactly like any other provider failure. The error handling therefore stays in the style the method already uses. I considered encoding the term in the constructor instead. I rejected that because `searchTerm` is the raw user input, and keeping it raw keeps the field honest if it is ever logged or compared.

A null term currently becomes the text "null" inside the URL, so the server is asked for suggestions for the word "null". With encoding in place it would become a NullPointerException inside the try block instead. It would be caught and logged, but that is still a pointless error entry. A blank term yields "term=" or a run of encoded spaces, which means a network round-trip for suggestions to nothing. So before any request, `doInBackground` returns the freshly created empty `SearchResult` when the term is null or trims to empty. This keeps the class's promise that the callback never receives null. `onPostExecute` still runs and hands the empty result to `communicationService`, so callers get their completion signal as before. The one difference they can notice is that no request goes out and nothing is logged for such terms. The check uses `trim()` only to decide blankness. A non-blank term is encoded with its surrounding spaces intact, because a trailing space while typing can matter to a suggest backend.

The comment above the request call currently describes the host and the path carrying size and term. It needs to say that the path is now built by the helper, with the root normalised and the term encoded. The header comment describing `doInBackground` gains a sentence about the early return for empty terms. The comment stating that `response` stays null when the call throws remains true.

Nothing else in the method moves. The switch over status codes, the Gson parsing with its null check, and the verbose log of the body all operate on `response` exactly as before. The parameter name `s` and the path `suggest/selvivo_com/` are unchanged, so apart from the corrected separator and encoding, the request has the shape the server already expects.

A test should pin down several things about the built URL. Size 5 with the term "red shoes" must yield ".../s=5&term=red+shoes", and "a&b" must yield "term=a%26b". A root without a trailing slash must gain exactly one, and a root with one must not gain a second. Under a default locale of Arabic, the size must still be ASCII digits. Finally, the test should run `doInBackground` with a null term and with "   " and assert that an empty, non-null `SearchResult` comes back without the provider being invoked.

@@ -3,7 +3,8 @@
  * constructor stores the callback, the requested count and the term. doInBackground builds the
  * suggest URL, runs a GET and turns an HTTP 200 body into a SearchResult with Gson. onPostExecute
  * then passes that result to the CommunicationService. Every failure path keeps the empty
- * SearchResult created at the start, so the callback never receives null.
+ * SearchResult created at the start, so the callback never receives null. A null or blank term
+ * skips the request entirely and also delivers that empty result.
  */
 package de.selvivo.android.module.search.service;
 
@@ -19,7 +20,10 @@
 import de.selvivo.android.service.provider.HttpConnectionProvider;
 import de.selvivo.android.service.response.RequestResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class SearchResultSuggestionService extends AsyncTask<Void, Void, SearchResult> {
 
@@ -39,17 +43,35 @@
         this.size = size;
     }
 
+    /**
+     * Builds the suggest URL. The root from selvivo.root always ends in a slash before the path is
+     * appended, the size is formatted with ASCII digits regardless of the device locale, and the
+     * term is URL-encoded as UTF-8 so spaces, '&' and non-ASCII characters stay one value.
+     */
+    private String buildSuggestUrl() throws UnsupportedEncodingException {
+        String root = System.getProperty("selvivo.root", "https://search.provider.example/");
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        String encodedTerm = URLEncoder.encode(searchTerm, "UTF-8");
+        return String.format("%s%s", root, String.format(Locale.US, "suggest/selvivo_com/s=%d&term=%s", size, encodedTerm));
+    }
+
     @Override
     protected SearchResult doInBackground(Void... voids) {
         SearchResult mSearchResult = new SearchResult();
+        if (searchTerm == null || searchTerm.trim().length() == 0) {
+            // Nothing to suggest for an empty term; skip the call and return the empty result.
+            return mSearchResult;
+        }
         // Stays null when the call throws, which skips the parsing block below and leaves the
         // empty default result.
         RequestResponse response = null;
-        // The host comes from the system property selvivo.root, falling back to the built-in
-        // default; the path carries the size and the term.
+        // buildSuggestUrl takes the host from the system property selvivo.root, falling back to the
+        // built-in default, and appends a path carrying the size and the encoded term.
         try {
             // Execute the API Call.
-            response = HttpConnectionProvider.getInstance().executeHttpGet(String.format("%s%s", System.getProperty("selvivo.root", "https://search.provider.example/"), String.format("suggest/selvivo_com/s=%d&term%s", size, searchTerm)));
+            response = HttpConnectionProvider.getInstance().executeHttpGet(buildSuggestUrl());
         } catch (Exception e) {
             // Any exception from the provider is logged and swallowed, and the task then returns
             // the empty SearchResult.
